The FAQ detail screen has no way to recover once the detail request fails. The error message reaches the view, but the presenter forgets which FAQ was asked for, so the screen can only retry by tracking the id itself. The screen also cannot ask whether a detail request is still running. If the detail is requested again before an earlier request answers, a late reply can still reach the view and show the wrong FAQ or a stale error. The screen needs a reliable retry, a way to tell when a load is running, and replies to superseded requests ignored.

Today loadFaqDetail puts the faqId into a map, signs it and subscribes. Success hands the bean to view.onSuccess and failure hands e.message to view.onFailure. The presenter keeps no state of its own apart from the view. Once the call returns, nothing remembers which id was requested or whether the request is still running.

Two gaps follow from this. The first is retrying. After onFailure the screen shows an error, and the natural next step is a retry control. The presenter cannot repeat the request, though, because the id only lived in the method's parameter. The activity calls loadFaqDetail(faqId) itself, so it probably holds the id somewhere, but every screen built on this presenter would have to repeat that bookkeeping. The second gap is ordering. Each call makes its own CommonSubscriber, and every one of them forwards to the same view without condition. If loadFaqDetail is called twice, the screen shows whichever response arrives last, not the one that was requested last.

An example makes the second gap concrete. Suppose the screen calls loadFaqDetail("12") and shortly after loadFaqDetail("15"). Suppose the answer for "15" arrives first and the answer for "12" arrives second. With the present lines, view.onSuccess runs twice and the screen ends up showing FAQ "12", though "15" was the latest request. The same happens if "12" fails late: view.onFailure replaces a correct "15" page with an error. With the new lines the first call takes serial 1 and the second takes serial 2. When the "12" reply arrives, its captured serial is 1 and faqRequestSerial is 2, so both handlers return early. Only the "15" result reaches the view.

I use a counter rather than comparing faqId values. Two calls for the same id are still two requests, and only the later reply should count. An id comparison would let either one through. The counter is bumped in loadFaqDetail and captured in a final local, which the anonymous subscriber can read. Each handler checks it before it touches the view. I also thought about disposing the previous subscription instead. But addDisposable is the only lifecycle hook this file uses, and it gives me no handle to cancel one request. A counter handles the problem with no new API. I assume IoMainTransformer delivers results on the main thread, which its name suggests, and the activity calls loadFaqDetail from the main thread too. So a plain int field is enough, with no synchronisation.

For retrying, the presenter records the id in lastFaqId at the start of every loadFaqDetail call. A new public method, reloadFaqDetail, calls loadFaqDetail again with that id. The retry is therefore a normal request: a new serial, the same signing, the same handlers. It returns a boolean so the screen can tell whether anything was sent. I decide whether a load has happened by checking faqRequestSerial against 0, not lastFaqId against null or empty. loadFaqDetail accepts any string today, including null, and sends it as it is. A retry should repeat exactly what was sent, not make a second guess about which ids are valid. So reloadFaqDetail before any load returns false and sends nothing. After loadFaqDetail("15") fails, it sends faqId "15" again under serial 3 and returns true.

The loading state is a boolean, faqDetailLoading. It is set to true in loadFaqDetail and cleared only by the current request's own success or failure handler. A superseded reply returns before clearing it. Otherwise the "12" reply from the example would mark the screen as idle while "15" is still on its way. isFaqDetailLoading exposes the flag, so a retry control or a spinner can use it. One edge remains. If the presenter's disposables are cleared while a request is running, neither handler runs and the flag stays true. That is harmless, because by then the screen is going away. I also add getLastFaqId, which returns the recorded id, or null when no load has been made, so the screen does not need its own copy of the id.

I keep submitFaqAction and loadShopInfo as they are. The statistics call already ignores both outcomes by design, and its map keys t, l and d make up the server contract, which must not change. The shop-info call works on a supplierCode rather than the FAQ being shown, so ordering its replies is a separate concern. The changes stay inside loadFaqDetail, the new fields and the new methods.

The existing calls from the activity keep working. loadFaqDetail(faqId) keeps its signature, the map it sends, the signing and the forwarding of results. The only difference is that a reply to a superseded request is dropped. With a single call, as the activity makes today, the serial always matches, so onSuccess and onFailure fire exactly as they do now. submitFaqAction(faqDetail.getCode(), "1") is unaffected.

Some comments have to change with the code. The class header now says that the last detail request can be repeated and that superseded replies are dropped. The comment over the loadFaqDetail subscription now says a result is discarded when loadFaqDetail has been called again in the meantime. The new fields and methods get their own javadoc, and reloadFaqDetail and getLastFaqId state what they return before any load has been made.

A test should pin down several behaviours, with a fake view and controllable responses. A single loadFaqDetail reaches onSuccess or onFailure once and clears the loading flag. Two overlapping loads, answered in reverse order, deliver only the second result, and loading stays true until that second reply arrives. reloadFaqDetail returns false on a fresh presenter and sends no request. After a failure it returns true and requests the same faqId again, null included. getLastFaqId follows the most recent call.

@@ -3,6 +3,8 @@
  * request builds a parameter map, applies IoMainTransformer and registers its subscriber with
  * addDisposable. loadFaqDetail and loadShopInfo pass their maps through signParams and forward
  * results to the view, while submitFaqAction sends its map unsigned and ignores both outcomes.
+ * The last detail request can be repeated, and a detail response superseded by a newer
+ * loadFaqDetail call is dropped.
  */
 package com.brimebex.buyer.ui.main.lvdatong.faq.detail;
 
@@ -26,28 +28,83 @@
      */
     private FAQDetailView view;
 
+    /**
+     * Id passed to the most recent loadFaqDetail call, kept so the request can be repeated.
+     */
+    private String lastFaqId;
+
+    /**
+     * Incremented by every loadFaqDetail call; a response reaches the view only while its own
+     * number is still the latest, so an older request cannot overwrite a newer one.
+     */
+    private int faqRequestSerial;
+
+    /**
+     * True from a loadFaqDetail call until that same request delivers its result.
+     */
+    private boolean faqDetailLoading;
+
     public FAQDetailPresenter(@NonNull FAQDetailView view) {
         this.view = view;
     }
 
     public void loadFaqDetail(String faqId) {
+        lastFaqId = faqId;
+        final int serial = ++faqRequestSerial;
+        faqDetailLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("faqId", faqId);
         // Success hands the whole bean to onSuccess; failure passes only the error message to
-        // onFailure.
+        // onFailure. Either result is dropped if loadFaqDetail has been called again meanwhile.
         addDisposable(Http.getAccountApi().getFaqDetail(signParams(map))
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new CommonSubscriber<FAQDetailBean>() {
                     @Override
                     protected void onSuccess(FAQDetailBean faqDetailBean) {
+                        if (serial != faqRequestSerial) {
+                            return;
+                        }
+                        faqDetailLoading = false;
                         view.onSuccess(faqDetailBean);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        if (serial != faqRequestSerial) {
+                            return;
+                        }
+                        faqDetailLoading = false;
                         view.onFailure(e.message);
                     }
                 }));
+    }
+
+    /**
+     * Sends the detail request again with the id given to the most recent loadFaqDetail call, for
+     * example from a retry control after onFailure. Returns false and sends nothing when
+     * loadFaqDetail has never been called.
+     */
+    public boolean reloadFaqDetail() {
+        if (faqRequestSerial == 0) {
+            return false;
+        }
+        loadFaqDetail(lastFaqId);
+        return true;
+    }
+
+    /**
+     * Id given to the most recent loadFaqDetail call, or null if none has been made.
+     */
+    public String getLastFaqId() {
+        return lastFaqId;
+    }
+
+    /**
+     * True from a loadFaqDetail call until its own response arrives; a superseded response does
+     * not clear it.
+     */
+    public boolean isFaqDetailLoading() {
+        return faqDetailLoading;
     }
 
     /**
